Filling the outbound owner and keeper types on converted bills is more fragile than it needs to be. The conversion already loads every outbound-type row of the referenced inventory schemes, but each entry is then matched by walking the scheme rows held on the bill. The result depends on what that reference happens to carry, and any row without a matching loaded entry crashes the whole conversion. Rework this so an entry's types come straight from the loaded rows for its own outbound type. Entries with nothing to match should keep their values, and scheme ids should be gathered and queried only once each.

Today afterConvert works in three stages. First it gathers one scheme id per target bill through assSupplyMode. Then it runs a single query on "im_invscheme" and builds invSchemeIdAndOutOwnerType, keyed by the scheme id and the outbound-type id joined with an underscore. Finally, for every bill entry, it iterates the outinvtypeentry collection of the invscheme object held on the bill. For each row of that collection it builds the key from the row's own outinvtype, looks the key up in the map, and reads outownertype1 and outkeepertype1 from the result. Only after that does it check whether the row's type equals the entry's type.

The weak point is the order of that lookup and check. The map lookup happens for every row, matching or not, and the result is dereferenced at once. If any row of the bill's scheme produces a key the query did not produce, outInvTypeMap is null and outInvTypeMap.get throws. That throw aborts the conversion for every bill in the batch, even though the row in question never applied to the entry. A case where this is likely is a scheme row whose outbound type is empty. getDyObjId returns null for it, so the key reads "100_null". The query probably yields some other value for the same empty reference, so the two keys do not meet.

The second weakness is less visible. The walk depends on the invscheme reference on the target bill carrying its outinvtypeentry rows. A base-data reference on a converted bill probably holds only the properties the target form needs. If the rows are not there, the loop body never runs and no entry gets its types, even though the query already loaded exactly the data needed. The code queries the scheme rows precisely to avoid depending on the reference, and then still depends on it to decide which rows to look at.

There is also no reason to scan at all. The entry already knows its outinvtype, and the map is keyed by scheme id and outbound type. One lookup with the entry's own key gives the same row the scan would eventually reach. Several rows of the same type cannot give different results, because the map keeps only the last one per key and every matching row reads that same map value.

So the row walk goes away. For each entry I compute outinvTypeId as now. If it is null, or if the map has no value for the key built from invSchemeId and that id, the entry is left alone. Otherwise the two types are read from the map value, and the existing empty-string check decides whether to write them. I keep the check exactly as it is: an empty string on either side blocks the update, and a null type still passes and is written as null. That behaviour is documented in the current comments, and changing it is not part of this task.

To keep the owner-resolution block untouched, I put the new null check at the nesting level of the old row loop and the type check at the level of the old match condition. The body that sets outkeepertype and outownertype, reads back the owner type, consults orgAccountMap and batchsupplyOwner, and loads the "bos_org" object through orgIdDycMaps keeps its indentation and its exact statements. Its closing braces line up with the new if blocks just as they did with the old loop and condition. That keeps the riskiest part of the method, the owner fallback order, out of the change.

I also considered extracting the whole entry update, including the owner resolution, into its own method. That is a cleaner shape on paper, but it would move a large block that has no defect. It would also make it harder to confirm that the getFromOrgs-first, batch-fallback order and the caching stay identical. The defect lives in how the row is chosen, not in what happens once it is chosen, so that is where the change belongs.

The loading of the settings map moves into its own private method that takes the scheme id list and returns the map. This keeps afterConvert focused on the bills. It also lets the method return an empty map without querying when there is no scheme id at all. Today that case still issues a query, with an "in" list that holds one null per bill. The map's shape, its keys and its last-row-wins rule stay exactly as they are. The comment that described the query moves with it onto the new method. The declaration of invSchemeIdAndOutOwnerType at the top of afterConvert is replaced by the call to the new method.

On the gathering side, assSupplyMode currently adds getDyObjId of each bill's invscheme to the list for every bill. That means a null for bills without a scheme and the same id repeated for every bill sharing a scheme, all passed into the "in" filter. I change it to add an id only when it is non-null and not already present. The list then holds each scheme once, in first-seen order. The supply-mode part of that method is untouched. Its javadoc currently says duplicates are kept and nulls are added, so it has to be rewritten to say the opposite. The file header comment, which describes the flow, also changes to say that each entry's own type is looked up directly and that an entry without a row is left as it is.

Here is an example with the present lines. Scheme 100 has rows for types 7 and 8, the query loads both, and an entry carries type 8. The old walk looks up "100_7", sees no match, then looks up "100_8" and updates the entry. The new code looks up "100_8" once and makes the same update with the same values, so ordinary data gives identical results.

A second example: the same bill, but scheme 100 also holds a row with no outbound type. The old walk builds "100_null", probably finds nothing in the map, and throws a NullPointerException before reaching type 8. The new code never builds that key. The entry of type 8 is updated as in the first example, and an entry whose own type is empty is skipped. The same holds when the reference on the bill carries no rows at all: the old code leaves every entry untouched, while the new code fills types from the queried rows.

Callers will notice two differences. Conversions that used to fail with a null pointer on such schemes now complete. Bills whose scheme reference lacked its row collection now get their owner and keeper types filled. Nothing else changes for callers: getDyObjId keeps its signature and behaviour, and the other plugin utility that delegates to it gets the same results. The bill-level skip for a missing invscheme, the org batch lookup and the logging all stay as they are.

A test should cover three cases. The first is a bill whose scheme has rows for several types, with entries of each type. Each entry should get its own row's types, and an organisation owner should be resolved only when outownertype becomes "bos_org" and outowner is empty. The second is a scheme with a row whose type is empty, which must no longer fail the conversion. The third is an entry whose type has no row in its scheme, which must keep its existing types and owner. It is also worth checking that two bills sharing one scheme produce a single id in the "in" filter, and that a batch where no bill has a scheme issues no scheme query.

@@ -1,11 +1,12 @@
 /*
  * After a conversion produces target bills, this fills each bill entry's outbound keeper type,
  * owner type and, when needed, owner organization from the outbound-type rows of the bill's
- * inventory scheme. assSupplyMode first walks the targets to gather scheme ids. afterConvert then
- * loads those schemes' outbound rows once into a map keyed by scheme id and outbound-type id, and
- * looks up each entry's outbound type there. When an entry's owner type becomes "bos_org" and it
- * has no owner, an accounting organization is found for the bill's org and set as the owner. Two
- * instance maps cache organization lookups across all bills of one conversion.
+ * inventory scheme. assSupplyMode first walks the targets to gather the distinct scheme ids.
+ * afterConvert then loads those schemes' outbound rows once into a map keyed by scheme id and
+ * outbound-type id, and looks up each entry's own outbound type there directly; an entry whose
+ * type has no row in its scheme is left as it is. When an entry's owner type becomes "bos_org"
+ * and it has no owner, an accounting organization is found for the bill's org and set as the
+ * owner. Two instance maps cache organization lookups across all bills of one conversion.
  */
 package kd.mmc.pom.opplugin.botp;
 
@@ -49,23 +50,11 @@
     public void afterConvert(AfterConvertEventArgs e) {
         List<Long> stockEntryIds = new ArrayList<>(16);
         Map<Long, String> stockEntryIdAndSupplyMode = new HashMap<>(16);
-        Map<String, Map<String, String>> invSchemeIdAndOutOwnerType = new HashMap<>(16);
         String tgtMainType = this.getTgtMainType().toString();
         ExtendedDataEntity[] mftProOrders = e.getTargetExtDataEntitySet().FindByEntityKey(tgtMainType);
         // 获取供料方式
         List<Object> invSchemeIds = assSupplyMode(stockEntryIds, stockEntryIdAndSupplyMode, mftProOrders);
-
-        // One query loads every outbound-type row of all referenced schemes. The key
-        // "schemeId_typeId" (for scheme 100 and type 7, "100_7") identifies a row, and a later row
-        // with the same pair replaces an earlier one.
-        DynamicObjectCollection invSchemeDynColl = QueryServiceHelper.query("im_invscheme", "id,outinvtypeentry.outinvtype,outinvtypeentry.outownertype1,outinvtypeentry.outkeepertype1", new QFilter[] {new QFilter("id", "in", invSchemeIds)});
-        for (DynamicObject invSchemeDyn : invSchemeDynColl) {
-            Object invSchemeId = invSchemeDyn.get("id");
-            Map<String, String> ownerKeeperTypes = new HashMap<>(16);
-            ownerKeeperTypes.put("outownertype1", invSchemeDyn.getString("outinvtypeentry.outownertype1"));
-            ownerKeeperTypes.put("outkeepertype1", invSchemeDyn.getString("outinvtypeentry.outkeepertype1"));
-            invSchemeIdAndOutOwnerType.put(invSchemeId + "_" + getDyObjId(invSchemeDyn.get("outinvtypeentry.outinvtype")), ownerKeeperTypes);
-        }
+        Map<String, Map<String, String>> invSchemeIdAndOutOwnerType = loadOutInvTypeSettings(invSchemeIds);
 
         // Distinct org ids let the company lookup run once for all bills; it is skipped when no
         // bill has an org, leaving an empty map so later lookups give null.
@@ -93,19 +82,16 @@
             DynamicObjectCollection billEntry = mftProOrderDyn.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : billEntry) {
                 Long outinvTypeId = getDyObjId(entry.get("outinvtype"));
-                DynamicObjectCollection outInvTypeEntry = invScheme.getDynamicObjectCollection("outinvtypeentry");
-                // Every outbound-type row of the bill's scheme is compared with the entry's type,
-                // and the map lookup runs for each row, relying on its key having been loaded by
-                // the query above; only the matching row changes the entry.
-                for (DynamicObject outInvTypeRow : outInvTypeEntry) {
-                    Long dyObjId = getDyObjId(outInvTypeRow.get("outinvtype"));
-                    Map<String, String> outInvTypeMap = invSchemeIdAndOutOwnerType.get(invSchemeId + "_" + dyObjId);
+                // The entry's own outbound type picks its row of the bill's scheme directly from
+                // the rows loaded above; an entry without a type, or whose type has no row there,
+                // keeps its current values.
+                Map<String, String> outInvTypeMap = outinvTypeId == null ? null : invSchemeIdAndOutOwnerType.get(invSchemeId + "_" + outinvTypeId);
+                if (outInvTypeMap != null) {
                     String outOwnerType = outInvTypeMap.get("outownertype1");
                     String outKeeperType = outInvTypeMap.get("outkeepertype1");
-                    // Only a row whose type id equals the entry's updates it, and only when
-                    // neither type is an empty string; a null type passes these checks and is
-                    // written as null.
-                    if (dyObjId != null && (dyObjId.equals(outinvTypeId) && !"".equals(outOwnerType) && !"".equals(outKeeperType))) {
+                    // The row updates the entry only when neither type is an empty string; a null
+                    // type passes this check and is written as null.
+                    if (!"".equals(outOwnerType) && !"".equals(outKeeperType)) {
                         entry.set("outkeepertype", outKeeperType);
                         String outownertype = entry.getString("outownertype");
                         // Logs the new owner type next to the entry's previous value before it is
@@ -157,8 +143,8 @@
     }
 
     /**
-     * Walks the target bills in order, adding one scheme id per bill to the returned list (null
-     * when the scheme is missing, duplicates kept) and every entry's source entry id to
+     * Walks the target bills in order, adding each distinct scheme id once to the returned list in
+     * first-seen order (a bill without a scheme adds nothing) and every entry's source entry id to
      * stockEntryIds. It then reads each source entry's supply mode from "pom_mftstock" into
      * stockEntryIdAndSupplyMode, keyed by stock entry id.
      */
@@ -166,7 +152,10 @@
         List<Object> invSchemeIds = new ArrayList<>(16);
         for (ExtendedDataEntity mftProOrder : mftProOrders) {
             DynamicObject mftProOrderDyn = mftProOrder.getDataEntity();
-            invSchemeIds.add(getDyObjId(mftProOrderDyn.get("invscheme")));
+            Long invSchemeId = getDyObjId(mftProOrderDyn.get("invscheme"));
+            if (invSchemeId != null && !invSchemeIds.contains(invSchemeId)) {
+                invSchemeIds.add(invSchemeId);
+            }
             DynamicObjectCollection billentry = mftProOrderDyn.getDynamicObjectCollection("billentry");
             for (DynamicObject entry : billentry) {
                 stockEntryIds.add(entry.getLong("srcbillentryid"));
@@ -198,6 +187,27 @@
     }
 
     /**
+     * One query loads every outbound-type row of the given schemes. The key "schemeId_typeId"
+     * (for scheme 100 and type 7, "100_7") identifies a row, and a later row with the same pair
+     * replaces an earlier one. With no scheme id no query runs and the map is empty.
+     */
+    private Map<String, Map<String, String>> loadOutInvTypeSettings(List<Object> invSchemeIds) {
+        Map<String, Map<String, String>> invSchemeIdAndOutOwnerType = new HashMap<>(16);
+        if (invSchemeIds.isEmpty()) {
+            return invSchemeIdAndOutOwnerType;
+        }
+        DynamicObjectCollection invSchemeDynColl = QueryServiceHelper.query("im_invscheme", "id,outinvtypeentry.outinvtype,outinvtypeentry.outownertype1,outinvtypeentry.outkeepertype1", new QFilter[] {new QFilter("id", "in", invSchemeIds)});
+        for (DynamicObject invSchemeDyn : invSchemeDynColl) {
+            Object invSchemeId = invSchemeDyn.get("id");
+            Map<String, String> ownerKeeperTypes = new HashMap<>(16);
+            ownerKeeperTypes.put("outownertype1", invSchemeDyn.getString("outinvtypeentry.outownertype1"));
+            ownerKeeperTypes.put("outkeepertype1", invSchemeDyn.getString("outinvtypeentry.outkeepertype1"));
+            invSchemeIdAndOutOwnerType.put(invSchemeId + "_" + getDyObjId(invSchemeDyn.get("outinvtypeentry.outinvtype")), ownerKeeperTypes);
+        }
+        return invSchemeIdAndOutOwnerType;
+    }
+
+    /**
      * Returns the "id" of a DynamicObject or a Long as it is; null and any other type, such as an
      * Integer or String, give null.
      */
